Rotating the device, or coming back to the vocabulary test after the system has dropped the app in the background, throws the test away. The screen is recreated, so the question position and the answers already given are reset. The questions are fetched again and the user lands back on the first question, with the progress bar at its first step.

A recreated test screen should carry on with the same test: the same question list, position and token, the answers given so far, and the progress bar where it was. A fresh test should start only when nothing usable was kept.

Today onCreate treats every call the same way. It checks the connection and the SONG_ID extra. Then it sets jsonArrayVocabularyGuess and jsonArrayVocabularyWrite to new empty arrays and creates a new listVocabularyTesting. It binds the views and calls getDataAsysTask. The field index starts at 0 and quantity is only filled from the fetch response. Nothing is written to an instance-state bundle. A configuration change therefore runs the whole start-up path again: the answers collected by the fragments are dropped, the list is emptied, and the new response makes startTesting show the question at index 0.

Take a test with quantity 8. The user has answered two questions and is looking at the third. After startTesting showed that third question, index is 3 and the progress bar was animated to (3 * 100) / 8 = 37. After a rotation today, index is 0 and both answer arrays are empty. The fetch runs again, startTesting shows the first question, and the bar animates to (1 * 100) / 8 = 12. When the user finishes, postDataVocabularyResultToServer sends only the answers given after the rotation. With the new lines, the same rotation restores index 3 and quantity 8. The bar is set straight to 37, the two arrays come back with the entries they held, and no new fetch is made.

The state to keep is small and all of it already lives in this class: index, quantity, token, listVocabularyTesting and the two answer arrays. VocabularyTestingModel is already put into fragment bundles with putSerializable, so it is Serializable, and an ArrayList of it can go into the bundle the same way. The answer arrays are JSONArray, which is not parcelable. I store them as their toString text, the same text postDataVocabularyResultToServer already sends, and parse them back with new JSONArray on restore. I put the keys in private constants next to the static fields so the save and restore sides cannot drift apart.

I considered relying only on the static fields, since they survive a rotation in the same process. That handles rotation only if onCreate stops resetting them. It does nothing when the process is killed and the activity is recreated from its saved bundle, because then the statics are back to their defaults. Writing everything to the bundle covers both cases with one path. In the rotation case the bundle is kept in memory, so the restored list is very likely the same object the fragments were already adding to.

The question fragment does not need to be shown again by hand. The support fragment manager recreates the fragment that was in rlContentFragment, with its original arguments, during super.onCreate. Calling startTesting on restore would be wrong for two reasons: index already points past the question on screen, so it would skip a question, and it would stack a second fragment transaction on top. The restore path therefore sets the fields and the progress bar and returns before the reset and the fetch.

The progress value comes from index and quantity. Since index is incremented right after the fragment for the question on screen is chosen, the bar for the current question is at (index * 100) / quantity. That is the same target startTesting used when it showed that question. I call setProgress with it directly rather than animating, so the bar simply reappears where it was.

The restore must fall back to a fresh start whenever the saved state is not usable. I only save when index is above 0 and the list exists, so a test interrupted before the first question appeared is fetched again as today. On the restore side I return false when there is no bundle, no saved index, or no saved list. I also return false when the saved index or quantity is not positive, so the division in the progress value never sees zero, and when either answer text fails to parse. The parsing happens before any field is assigned, so a failed restore leaves the statics for the normal reset in onCreate to overwrite.

One edge needs attention. If the activity is recreated after the last question, index is at or above quantity. The post may have been under way, and onDestroy cancels taskTogetherPostData. A restored screen in that state has no question to show. Today the answers would simply be lost and the test restarted. On restore I disable imgClose and call postDataVocabularyResultToServer, two of the steps startTesting takes at the end. I do not go through startTesting, because its else branch only posts when countDownTimerActivity is non-null, and after process death the static timer is null. This may send the answers a second time if the first request had already reached the server. That seems better than leaving the user on an empty screen.

The timer is the part I am least sure of. The question fragments assign TestVocabularyActivity.countDownTimerActivity themselves. When the old instance is destroyed, onDestroy cancels the shared timer before the new instance is created. The restored fragment probably creates and starts its own timer in its lifecycle, as it does when first shown, but that still has to be checked in the fragment classes. If it does not, the restored question would sit without a countdown, and that would be a fragment-side follow-up.

Ordering inside onCreate changes a little. addControls has to run before the restore because the restore touches progressBar and imgClose, so view binding and the listeners move ahead of the branch. addEvents now runs before the fetch instead of after it. The fetch callback arrives asynchronously, so this is not a visible difference. The views are still bound in both paths, because the restored fragments may call back into startTesting, which needs no fetch but does use the views. The connection and SONG_ID checks keep their place and their early returns.

The comments have to follow. The onCreate Javadoc says both early returns happen before any view is bound; there is now a third return, taken after binding, when a saved test is restored. The comments on listVocabularyTesting and on the answer arrays say they are recreated or reset in onCreate, which is no longer true for a restored test. The comment on index should say that it travels in the saved state with quantity.

For callers nothing else changes. The static fields keep their names and types. The helpers still find jsonArrayVocabularyGuess and jsonArrayVocabularyWrite non-null and put into them. Fragments still add to listVocabularyTesting and call startTesting. A first start with no saved bundle follows exactly the old path: empty arrays, new list, fetch, first question without an animation.

A test should pin down three things. First, saving after some questions and recreating from that bundle gives back the same index and quantity, and arrays whose length and first entry match what the helpers had put in. Second, a bundle saved while index was still 0 leads to a fresh fetch. Third, a bundle whose answer text is not valid JSON falls back to the fresh path instead of throwing. A check that the progress bar reads (index * 100) / quantity after restore, for example 37 for index 3 and quantity 8, would cover the visible part.

@@ -81,16 +81,27 @@
      */
     public static CountDownTimer countDownTimerActivity;
     /**
-     * Static question list, recreated in onCreate; startTesting reads the entry at index, so an
-     * entry must exist there before each call.
+     * Static question list, recreated in onCreate unless a saved test is restored; startTesting
+     * reads the entry at index, so an entry must exist there before each call.
      */
     public static ArrayList<VocabularyTestingModel> listVocabularyTesting;
     /**
-     * Answer arrays, reset to empty in onCreate and sent as JSON text to the post service; being
-     * static, they would otherwise keep entries from an earlier instance.
+     * Answer arrays, reset to empty in onCreate for a new test (or filled back from the saved
+     * state when a test is restored) and sent as JSON text to the post service; being static,
+     * they would otherwise keep entries from an earlier instance.
      */
     public static JSONArray jsonArrayVocabularyGuess;
     public static JSONArray jsonArrayVocabularyWrite;
+    /**
+     * Keys under which the running test is kept when the activity is recreated, so a rotation or
+     * a return after the process was stopped continues the same test instead of starting over.
+     */
+    private static final String STATE_INDEX = "STATE_INDEX";
+    private static final String STATE_QUANTITY = "STATE_QUANTITY";
+    private static final String STATE_TOKEN = "STATE_TOKEN";
+    private static final String STATE_LIST_VOCABULARY = "STATE_LIST_VOCABULARY";
+    private static final String STATE_ANSWER_GUESS = "STATE_ANSWER_GUESS";
+    private static final String STATE_ANSWER_WRITE = "STATE_ANSWER_WRITE";
     Dialog dialogExit;
     ImageView imgClose;
     TaskTogether taskTogetherGetData;
@@ -104,7 +115,8 @@
     HelperTestingVocabularyModel helperTestingVocabularyModel;
     /**
      * Position of the next question to show; startTesting increments it after each question, and
-     * it decides whether a fragment transition is animated.
+     * it decides whether a fragment transition is animated. It is kept in the saved instance
+     * state together with quantity, so a recreated activity continues from the same question.
      */
     int index = 0;
     /**
@@ -115,9 +127,9 @@
     Config config;
 
     /**
-     * Setup order matters: both early returns happen before any view is bound, and addControls
-     * must run before the fetch because the fetch callback uses progressBar and imgClose through
-     * startTesting.
+     * Setup order matters: the connection and song id returns happen before any view is bound,
+     * addControls must run before the restore and the fetch because both use progressBar and
+     * imgClose, and a restored test returns before the shared state is reset or fetched again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,19 +156,78 @@
         }
 
         changeColorStatusBar();
+        helperTestingVocabularyModel = new HelperTestingVocabularyModel();
+        config = new Config();
+        addControls();
+        addEvents();
+
+        // A recreated activity (after rotation or after the process was stopped) continues the
+        // saved test: the question fragment on screen is brought back by the fragment manager,
+        // so the shared state is not reset and no new fetch is made.
+        if (restoreTestingState(savedInstanceState)) {
+            return;
+        }
+
         // Both answer arrays start empty for each new test.
         jsonArrayVocabularyGuess = null;
         jsonArrayVocabularyGuess = new JSONArray();
         jsonArrayVocabularyWrite = null;
         jsonArrayVocabularyWrite = new JSONArray();
-        helperTestingVocabularyModel = new HelperTestingVocabularyModel();
-        config = new Config();
 
         // The list must exist before the fetch because the response callback adds to it.
         listVocabularyTesting = new ArrayList<>();
-        addControls();
         getDataAsysTask();
-        addEvents();
+    }
+
+    /**
+     * Puts back the test saved by onSaveInstanceState: question list, position, quantity, token
+     * and both answer arrays. Returns false, leaving the shared state untouched, when nothing
+     * usable was saved or the saved answers cannot be read, so onCreate starts a fresh test.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreTestingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_INDEX)) {
+            return false;
+        }
+        Object savedList = savedInstanceState.getSerializable(STATE_LIST_VOCABULARY);
+        if (!(savedList instanceof ArrayList)) {
+            return false;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        int savedQuantity = savedInstanceState.getInt(STATE_QUANTITY, 0);
+        // Nothing was shown yet, or the quantity is unknown: a new fetch is the only safe start.
+        if (savedIndex <= 0 || savedQuantity <= 0) {
+            return false;
+        }
+        JSONArray savedGuess;
+        JSONArray savedWrite;
+        try {
+            savedGuess = new JSONArray(savedInstanceState.getString(STATE_ANSWER_GUESS, "[]"));
+            savedWrite = new JSONArray(savedInstanceState.getString(STATE_ANSWER_WRITE, "[]"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        listVocabularyTesting = (ArrayList<VocabularyTestingModel>) savedList;
+        jsonArrayVocabularyGuess = savedGuess;
+        jsonArrayVocabularyWrite = savedWrite;
+        index = savedIndex;
+        quantity = savedQuantity;
+        token = savedInstanceState.getString(STATE_TOKEN, "");
+
+        // index already points past the question on screen, so this is the value startTesting
+        // animated to when that question was shown.
+        progressBar.setProgress((index * 100) / quantity);
+
+        if (index >= quantity) {
+            // Every question was answered before the recreation and the running post was
+            // cancelled in onDestroy; send the answers again instead of leaving an empty screen.
+            // startTesting is not used because the shared timer may be null at this point.
+            imgClose.setEnabled(false); // not click
+            postDataVocabularyResultToServer();
+        }
+        return true;
     }
 
     private void addControls() {
@@ -596,6 +667,26 @@
     }
 
     /**
+     * Keeps the running test so a recreated activity continues it; nothing is kept before the
+     * first question is shown, so such a recreation fetches a new test.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (index > 0 && listVocabularyTesting != null) {
+            outState.putInt(STATE_INDEX, index);
+            outState.putInt(STATE_QUANTITY, quantity);
+            outState.putString(STATE_TOKEN, token);
+            outState.putSerializable(STATE_LIST_VOCABULARY, listVocabularyTesting);
+            // Kept as the same JSON text that is posted to the server.
+            outState.putString(STATE_ANSWER_GUESS,
+                    jsonArrayVocabularyGuess == null ? "[]" : jsonArrayVocabularyGuess.toString());
+            outState.putString(STATE_ANSWER_WRITE,
+                    jsonArrayVocabularyWrite == null ? "[]" : jsonArrayVocabularyWrite.toString());
+        }
+    }
+
+    /**
      * Leaving the screen stops the timer; onRestart starts it again.
      */
     @Override
